The account settings screen requests the user's email address only once, when it is created. After the user changes the address and comes back, the row can still show the old one. The email row should show the current address each time the user returns, as the helpdesk status already does.

The user request sits inside `setupAccountItems`, and the comment in `onPause` confirms that it starts in `onCreate`. `onResume` only calls `loadHelpdeskStatus` and `updateFingerprintSwitch`. A user who leaves for another screen and returns to the same instance therefore gets a fresh helpdesk status but no fresh email. There is a second gap: `onPause` clears `disposables`, so if the user leaves before the first response arrives, that request is dropped and nothing starts it again for this instance.

I want the email to follow the same pattern as the helpdesk status: a small load method that `onResume` calls. Asking the email screen to hand back a result would cover only that one path, would miss an address changed elsewhere, and would not repair the dropped request. The click handlers for password and user details have no reason to be attached repeatedly, so they stay in `setupAccountItems`. The first display still works, because Android calls `onResume` after `onCreate`, and there is still only one user request for that first showing.

Managed accounts need care. Today the early return in `setupAccountItems` also prevents the user request, and once the request lives in its own method that return no longer protects it. The new method therefore needs the same `isManaged()` check. If a later request fails, the error handler only logs, so the row keeps whatever it last showed. `bindUserEmail` probably also refreshes the address passed to the change-email screen, since it receives the whole `UserInfo`; that is worth checking. The comments about the managed case and about `onPause` have to match the new timing.

Suppose the server returns address A at first and address B after a change. Under the present lines, pausing and resuming leaves A in the row, with one `getUser()` call in total; under the new lines the second resume calls `getUser()` again and binds B. If the first request is cleared by a pause, the present lines never bind an address, while the new ones bind it after the next resume. A test should pin down both sequences, and also that a managed account makes no `getUser()` call across several resumes.

@@ -311,7 +311,7 @@
 
   private void setupAccountItems() {
     // For a managed account, the account section and its header are hidden, and no click handlers
-    // or user request are set up.
+    // are set up.
     if (M2Application.getAccountStore().getActiveAccount().isManaged()) {
       binding.accountSection.setVisibility(View.GONE);
       binding.accountSectionHeader.setVisibility(View.GONE);
@@ -319,7 +319,16 @@
     }
 
     binding.changePasswordItem.setOnClickListener(this::onChangePasswordClicked);
-
+    binding.userDetailsItem.setOnClickListener(this::onUserDetailsClicked);
+  }
+
+  private void loadUserEmail() {
+    // A managed account has no visible email row, so nothing is requested for it.
+    if (M2Application.getAccountStore().getActiveAccount().isManaged()) {
+      return;
+    }
+
+    // On an error the request only logs, so the row keeps the address it already shows.
     disposables.add(M2Application.getApiClient()
         .getUserService()
         .getUser()
@@ -327,8 +336,6 @@
         .subscribe(this::bindUserEmail, throwable -> {
           Logger.error(TAG, "getUser()::" + throwable.getMessage());
         }));
-
-    binding.userDetailsItem.setOnClickListener(this::onUserDetailsClicked);
   }
 
   private void updateFingerprintSwitch() {
@@ -380,17 +387,17 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Disposes pending requests, including the user request started in onCreate if it has not
-    // finished yet.
+    // Disposes pending requests; onResume starts the helpdesk and user requests again.
     disposables.clear();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each resume, so changes made on the support access screen show here when the user
-    // returns.
+    // Runs on each resume, so changes made on the support access and change email screens show
+    // here when the user returns.
     loadHelpdeskStatus();
+    loadUserEmail();
     updateFingerprintSwitch();
   }
 }
